The HUD setup in the history window is only tested in one direction. The test drives the offset right and up until it stops at 150 and −150, and it checks the scale just below its top. Nothing covers pushing the HUD left and down, or pressing + past the maximum size. A bad clamp on those sides could go unnoticed, saving an offset or scale the HUD then draws off-screen. Add coverage for the two remaining bounds and for the largest scale, in both the drawn HUD and the saved config.

The history-window test opens the window with key 67, presses 262 and 265 forty times each, then presses 61 twelve times and 45 once before Escape (256). It checks that the config holds hudOffsetX=150, hudOffsetY=-150 and hudScale=1.9, and that the record label lands at 419,49. That pins the right and upper bounds. The top of the scale range is only covered indirectly, since the value ends up 0.1 below it. The other two arrow directions (263 left, 264 down) are never pressed, so their clamps are never exercised.

The numbers in that test show how the window probably behaves. Forty presses move the offset from 0,20 to 150,−150, so each press moves at least a few pixels and the value is clamped at ±150. Twelve presses of + followed by one − giving 1.9 only works if + moves in steps of 0.1 and stops at 2.0 (1.0 → 2.0, then 1.9). By symmetry the left and lower limits are probably −150 and 150. Forty presses each way overshoot those from the starting 0,20. Fifteen presses of + should stop at 2.0 rather than reach 2.5.

I can work out the drawing positions from the other expectations. With the default offset 0,20 the combo "2" is drawn at 317,200 and the label at 293,210. With offset 10,−20 at scale 2.0 they sit at 324,160 and 276,180. At scale 1.9 with offset 150,−150 the label is at 419,49. So the combo text starts at 320 + offsetX − 3 × scale with y = 180 + offsetY. The 54 px label starts at 320 + offsetX − 27 × scale, 10 × scale lower. For offset −150,150 at scale 2.0 that gives the combo at 164,330 and "Рекорд: 1" at 116,350. If the lower clamp were missing, the 40 down presses would push y well past 330, and the test would catch it.

The new case mirrors the existing one. Open the window, land one hit and let 60 idle ticks end the combo so there is a session record of 1. Then press left and down forty times each and + fifteen times, Escape, and render. The combo colour should be the default 39D353 and the record label the default 8B5A2B, as in the first test, where an empty history and a small record also gave 8B5A2B. After the run the config should contain hudOffsetX=-150, hudOffsetY=150 and hudScale=2.0. The last one has the same form as the value the config test writes by hand.

Building the command string by hand again is awkward. The existing test already uses "key 262\nkey 265\n".repeat(40), and the new one would need two more such runs. I want a small private helper that, given a repeat count and a list of key codes, produces the "key N" lines for one round and repeats them. It fits next to the file helper. Using it in the existing test yields exactly the same command string ("key 262\nkey 265\n" forty times, then "key 61\n" twelve times), so that test checks the same things as before. Only the way its input is spelled changes.

I considered a restart in the new test to show the clamped values being read back. But the earlier tests don't show whether the record label appears during a still-running first combo, so that expectation would be a guess. The saved config lines are what a restart reads, and asserting those is enough.

Floating-point edge: ten steps of 0.1 from 1.0 may not land exactly on 2.0. A clamp to 2.0 still saves "2.0", and the existing scale-1.9 expectation already relies on the same formatting. With the clamp at 2.0 the label offset is exactly 54 px, so 170 − 54 = 116 has no rounding question. On the existing input the draw position and saved values stay as they are. On the new input the expected output ends with "text \"1\" at 164,330 color 39D353\ntext \"Рекорд: 1\" at 116,350 color 8B5A2B\n".

@@ -36,6 +36,15 @@
     private Path file(String name) throws Exception {
         // Creates run/config so files can be written before the client starts.
         return Files.createDirectories(dir.resolve("run/config")).resolve("combo-mod-" + name + ".txt");
+    }
+
+    /** Builds one "key N" line per code, and repeats that round the given number of times. */
+    private static String keys(int times, int... codes) {
+        StringBuilder round = new StringBuilder();
+        for (int code : codes) {
+            round.append("key ").append(code).append('\n');
+        }
+        return round.toString().repeat(times);
     }
 
     @Test
@@ -79,8 +88,8 @@
         Files.writeString(file("config"), "goodColor=00FF00\n");
         // C opens the window, and ticks still count combos. 40 right/up presses reach the bounds
         // 150,-150. Twelve + presses then one - leave scale 1.9, and Escape saves.
-        String out = start("key 67\ntick\nhit\ntick\ntick 60\nrender\n" + "key 262\nkey 265\n".repeat(40)
-                + "key 61\n".repeat(12) + "key 45\nkey 256\nrender\n");
+        String out = start("key 67\ntick\nhit\ntick\ntick 60\nrender\n" + keys(40, 262, 265)
+                + keys(12, 61) + "key 45\nkey 256\nrender\n");
         assertTrue(out.contains("text \"История комбо\""), out);
         assertTrue(out.contains("color 39D353\n"), out);
         assertTrue(out.contains("color E3A83E\ntext \"★\" at 399,31 color B026FF"), out); // лучший рекорд — 4
@@ -98,4 +107,17 @@
         saved = Files.readAllLines(file("config"));
         assertTrue(saved.containsAll(List.of("hudOffsetX=0", "hudOffsetY=20", "hudScale=1.0", "goodColor=39D353")), out);
     }
+
+    @Test
+    void hudSetupStopsAtLowerBoundsAndMaximumScale() throws Exception {
+        // 40 left/down presses push the HUD past the other two bounds -150,150, and 15 + presses
+        // stop at scale 2.0 instead of running on to 2.5.
+        String out = start("key 67\ntick\nhit\ntick\ntick 60\n" + keys(40, 263, 264) + keys(15, 61)
+                + "key 256\nrender\n");
+        // The centre moves to 170,330. At scale 2.0 the combo starts at 170 - 3 × 2 = 164, and the
+        // 54 px label at 170 - 27 × 2 = 116, 10 × 2 px lower.
+        assertTrue(out.endsWith("text \"1\" at 164,330 color 39D353\ntext \"Рекорд: 1\" at 116,350 color 8B5A2B\n"), out);
+        List<String> saved = Files.readAllLines(file("config"));
+        assertTrue(saved.containsAll(List.of("hudOffsetX=-150", "hudOffsetY=150", "hudScale=2.0")), out);
+    }
 }
